Risk evidence must have a certainty factor, a condition and a context, but only a missing certainty factor is reported. A missing condition or context comes back as null although the documentation forbids it, so incomplete knowledge data surfaces later, away from its cause. The report that does exist carries only code 214 and does not say which evidence is broken. Asking for any of the three should raise a fatal report when it is not connected, stating the evidence, what was asked for, and which of the three are missing. The plain value description getters must keep returning null quietly.

The three getters getCertaintyFactor, getCondition and getContext all fetch a ValueDescription through a relation of the evidence, and the evidence cannot be assessed properly without them. Only getCertaintyFactor acts on that. When its lookup gives null it hands a CompassOperationException with code 214 to FatalExceptionManager. The other two return whatever selectRelatedObject delivers, null included.

That contradicts what getCondition and getContext promise. Both comments say the description must be connected and not null, and both repeat it in the return description. So the contract is already written down; what is missing is the enforcement. I am not inventing a stricter rule, only making these two behave as they are documented and as their neighbour already does.

The consequence lies with the caller. Risk in the operational assessment package calls getContext, getCondition and getCertaintyFactor while it evaluates an evidence. With a null condition the failure probably shows up as a null pointer somewhere in that evaluation, or as a quietly different result, and neither points back to the evidence record that lacks the relation.

The second weakness is the report itself. Code 214 is all that the present exception is given, and the comment beside it says this code gets no log name, unlike the others. Someone who reads the report learns that a certainty factor is missing, if they know the code, but not for which evidence. In a knowledge base with many evidences that leaves the actual search still to be done.

For the code I stay with 214 for all three cases. A separate number for condition and context would be neater, but I would have to pick one without knowing whether it is taken or has a text, and a number without a text is no better than silence. Sharing the code has a price: any text that belongs to 214 may speak of the certainty factor only. The detail therefore has to say which description was asked for, and I name the number in a constant, DESCRIPTION_NOT_CONNECTED, whose comment says that it is shared.

The detail travels as an IllegalStateException attached to the CompassOperationException. The obvious route is initCause, but that throws if the constructor has already passed a cause on, even a null one, and then the fatal report would be replaced by a complaint about the report. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. Whether FatalExceptionManager prints the whole trace still has to be checked; if it shows only the code, the detail stays available on the exception object but does not reach the log.

The detail covers all three descriptions, not just the one that was requested. Evidence that lacks one relation may well lack another, and if the handler ends the program, a maintainer of the knowledge data would otherwise fix one gap, start again and meet the next. Looking up the other two costs something only on the failing path, so the normal path keeps its single lookup per call.

Take an evidence with a certainty factor and a context but no condition. Today getCondition returns null and nothing is reported. With the check in place, getCondition hands over code 214 with a detail that reads "Risk evidence", then the evidence itself, then "has no condition; certainty factor connected, condition missing, context connected". That is enough to know what to repair.

Now take an evidence that has a condition but neither certainty factor nor context. Today getCertaintyFactor reports a bare 214, and getContext on the same evidence returns null without a word. Afterwards getCertaintyFactor still reports 214, but the detail ends in "has no certainty factor; certainty factor missing, condition connected, context missing", so the second gap is known before anyone calls getContext. A complete evidence gets the same description objects from all three getters as before.

The evidence is named through its own string form. If PersistentObject has a toString that includes the identifier, this is exactly what is needed; if it falls back to the default form, the detail names only the class and a hash, and the improvement is smaller. That has to be checked too. I do not want to rest the report on an accessor whose name I would only be assuming.

The existing getter still returns its variable after the handler call, so if the handler comes back, the caller receives null. I keep that for all three. Throwing afterwards would add a second kind of failure beside the established fatal handling. The return descriptions now say that null is possible only in that situation, which is more honest than "must not be null".

getContextValueDescription and getConditionValueDescription read the same relations as getContext and getCondition, and until now the pairs behaved alike. From here on they differ, so the quiet ones need a comment saying that null means not connected and that nothing is reported. Maintenance code that inspects half-finished evidence probably depends on that quietness, and the detail itself needs it: if it used the checking getters, a missing description would report itself again without end. Adding the check to the quiet getters is ruled out for both reasons.

The visible change for callers is that a missing condition or context is now fatal. Any code in Risk that treats a null context as "applies everywhere" would be affected, so that branch deserves a look before release, although the documented contract does not allow for it. A test should pin down that each of the three getters reports code 214 once when its relation is absent, that the attached detail states the requested description and the state of all three, that a complete evidence reports nothing, and that the quiet getters return null without reaching the handler.

@@ -27,6 +27,13 @@
  * Stored in boolean slot 1 by initFields.
  */
 private boolean explain;
+
+/**
+ * Code reported when a value description that the evidence must have is not connected.
+ * Shared by certainty factor, condition and context. The code gets no log name, unlike the other codes,
+ * so the detail attached to the exception tells which description is missing.
+ */
+private static final int DESCRIPTION_NOT_CONNECTED = 214;
 	
 public RiskEvidence() 
 {}
@@ -52,16 +59,15 @@
 
 /**
  * retrieve the certainty factor for an evidence from the data pool.
- * @return certainty factor found for the evidence
+ * must be connected to the evidence; a missing one is reported to the fatal handler
+ * @return certainty factor found for the evidence (null only if the fatal handler comes back)
  */
 public ValueDescription getCertaintyFactor( ObjectManager objectManager )
 {
 	ValueDescription returnValueDescription = (ValueDescription) objectManager.selectRelatedObject( this, PRC.RISKEVIDENCE_HAS_CF );
-	// Only the certainty factor is checked here; a missing one goes to the fatal handler with code
-	// 214, which gets no log name, unlike the other codes.
 	if ( returnValueDescription == null )
 	{
-		FatalExceptionManager.handle( new CompassOperationException( 214 ) );
+		reportMissingDescription( objectManager, "certainty factor" );
 	}
 	return returnValueDescription;
 }
@@ -69,25 +75,35 @@
 /**
  * retrieves the condition for the risk evidence (the condition under which the certainty factor and the context were determined)
  * must be connected to the evidence and not null
- * @return condition of the evidence (must not be null)
+ * a missing condition is reported to the fatal handler
+ * @return condition of the evidence (null only if the fatal handler comes back)
  * @see com.cr.compass.general.ValueDescription
  */
 public ValueDescription getCondition( ObjectManager objectManager )
 {
-	// No null check here, unlike getCertaintyFactor, so a missing condition comes back as null.
-	return (ValueDescription) objectManager.selectRelatedObject( this, PRC.RISKEVIDENCE_HAS_COND );
+	ValueDescription returnValueDescription = (ValueDescription) objectManager.selectRelatedObject( this, PRC.RISKEVIDENCE_HAS_COND );
+	if ( returnValueDescription == null )
+	{
+		reportMissingDescription( objectManager, "condition" );
+	}
+	return returnValueDescription;
 }
 
 /**
  * retrieves the context of the risk evidence (the context under which the certainty factor and the condition were determined)
  * must be connected to the evidence and not null
- * @return context of the evidence (must not be null)
+ * a missing context is reported to the fatal handler
+ * @return context of the evidence (null only if the fatal handler comes back)
  * @see com.cr.compass.general.ValueDescription
  */
 public ValueDescription getContext( ObjectManager objectManager )
 {
-	// No null check; a missing context comes back as null.
-	return (ValueDescription) objectManager.selectRelatedObject( this, PRC.RISKEVIDENCE_HAS_CONTEXT );
+	ValueDescription returnValueDescription = (ValueDescription) objectManager.selectRelatedObject( this, PRC.RISKEVIDENCE_HAS_CONTEXT );
+	if ( returnValueDescription == null )
+	{
+		reportMissingDescription( objectManager, "context" );
+	}
+	return returnValueDescription;
 }
 
 public Iterator<EventType> getEventType( ObjectManager objectManager ) 
@@ -111,6 +127,10 @@
 	return (RiskEvidence) objectManager.selectId(POC.RISKEVIDENCE, id);
 }
 
+/**
+ * retrieves the context like getContext, but reports nothing if it is missing
+ * @return context of the evidence or null if none is connected
+ */
 public ValueDescription getContextValueDescription(ObjectManager objectManager){
 	return (ValueDescription) objectManager.selectRelatedObject( this, PRC.RISKEVIDENCE_HAS_CONTEXT );
 }
@@ -121,6 +141,10 @@
 	return (ValueDescription) objectManager.selectRelatedObject( this, PRC.RISKEVIDENCE_HAS_CF );
 }
 
+/**
+ * retrieves the condition like getCondition, but reports nothing if it is missing
+ * @return condition of the evidence or null if none is connected
+ */
 public ValueDescription getConditionValueDescription(ObjectManager objectManager){
 	return (ValueDescription) objectManager.selectRelatedObject( this, PRC.RISKEVIDENCE_HAS_COND );
 }
@@ -130,6 +154,36 @@
 	return objectManager.selectRelatedObjects(this, PRC.RISKEVIDENCE_HAS_EVENTTY);
 }
 
+/**
+ * reports to the fatal handler that a value description the evidence must have is not connected
+ * @param role the description that was asked for, as it is named in the detail
+ */
+private void reportMissingDescription( ObjectManager objectManager, String role )
+{
+	CompassOperationException exception = new CompassOperationException( DESCRIPTION_NOT_CONNECTED );
+	// Attached as suppressed and not as cause, because initCause throws if a cause was already set.
+	exception.addSuppressed( new IllegalStateException( missingDescriptionDetail( objectManager, role ) ) );
+	FatalExceptionManager.handle( exception );
+}
+
+/**
+ * names the evidence, the description that was asked for and the state of all three required descriptions,
+ * so that incomplete knowledge data can be repaired in one go
+ */
+private String missingDescriptionDetail( ObjectManager objectManager, String role )
+{
+	// Only the quiet getters may be used here; the checking ones would report again.
+	return "Risk evidence " + this + " has no " + role + "; "
+		+ connectionState( "certainty factor", getCfValueDescription( objectManager ) ) + ", "
+		+ connectionState( "condition", getConditionValueDescription( objectManager ) ) + ", "
+		+ connectionState( "context", getContextValueDescription( objectManager ) );
+}
+
+private static String connectionState( String role, ValueDescription description )
+{
+	return role + ( description == null ? " missing" : " connected" );
+}
+
 public CertaintyFactorAssessment getUsingCertaintyFactorAssessment(ObjectManager objectManager){
 	return (CertaintyFactorAssessment) objectManager.selectRelatedObject( this, PRC.CFASSESSMD_HAS_RISKEVIDENCE, PartnerFrom.singleton());
 }
